`versionName` and `getSoftwareVersionCode` in `WearUtil` each carry their own copy of the same package lookup, with the same check for an unbound context and the same handling of a package that is not found. That check is also spelled out by hand in `init()` and `setupActivity`. A change to the rule for any of these cases has to be repeated in several places, and the two version facts could drift apart. State each rule once. Every result must stay as it is, including the fallback version name and the version code 0, and callers must need no change.

`versionName` and `getSoftwareVersionCode` ask the package manager the same question. Both test `::context.isInitialized`, both call `getPackageInfo(context.packageName, 0)`, and both catch `PackageManager.NameNotFoundException`. They differ only in the field they read and in the fallback they give: `BuildConfig.VERSION_NAME` for the name and `0L` for the code. The shared part is therefore the whole lookup, and the individual part is one expression each.

The present shape also makes the fallbacks harder to read than they are. In `versionName`, the unbound case returns `BuildConfig.VERSION_NAME` from the `if` branch, while the not-found case yields `null` from the `catch` and reaches the same constant through the elvis operator. In `getSoftwareVersionCode`, `0L` is written twice, once before the `try` and once inside the `catch`. A reader has to follow each path to see that all the failures of one member end in the same value.

I put the lookup in a private `packageInfo` property of type `PackageInfo?`. It is null when the context is not bound and null when the package is not found, because neither caller distinguishes the two cases. `versionName` then becomes `packageInfo?.versionName ?: BuildConfig.VERSION_NAME`, and `getSoftwareVersionCode` returns `0L` early when there is no package info. The third case of `versionName`, a package that reports a null version name, still falls through the same elvis operator, so it needs no branch of its own.

The check for a bound context has four copies today: one in each version member, one in `init()` and one in `setupActivity`. I give it the name `isBound`, a private property whose getter evaluates `::context.isInitialized` on each read. It deliberately looks at `context` and not at `app`, because `init()` exists for the situation where `app` was assigned directly and `context` was not. Testing `app` instead would make `init()` skip exactly that situation, so the second condition there, `::app.isInitialized`, stays beside the new name.

One obvious alternative is to hold the package info in a `lazy` property, since both version members read it. I reject that because a first read before `init` would store the null and keep it for the rest of the process, so the version name would stay at the `BuildConfig` value even after the application is bound. Today each read looks again, and a getter keeps that behaviour. Saving a lookup is also a different goal from removing the duplication.

Another alternative is a helper that takes a fallback and a lambda, so that each member passes its own default. That would hide the `try` as well, but the null version name would still need its own elvis operator in `versionName`, and the default would then appear twice again. A nullable result lets the standard operators do this work with less machinery. I also considered moving the check for a bound context into `init(application)` itself, but an explicit call with an application must always bind, so the check belongs with the callers that want it.

Take an installed package with version name "3.1.0" and version code 42 on a release older than Android P. Under the present code, `versionName` gives "3.1.0" and `getSoftwareVersionCode` gives 42L through `versionCode.toLong()`. Under the new code, `packageInfo` is non-null, the name passes the elvis operator unchanged, and the same SDK check picks the same widened value, 42L. From Android P on, both versions read `longVersionCode`.

Now take a read before `init`. The present code returns `BuildConfig.VERSION_NAME` and `0L` without touching `context`. The new code finds `isBound` false, so `packageInfo` is null and the two members give the same two values. If the context is bound but the lookup throws `NameNotFoundException`, the results are again the constant and `0L`. Any other exception from the package manager still propagates, because I catch the same single type as today.

Nothing changes for callers. The log model turns the version code into a string, so an unbound process still reports "0", and the base activity still calls `setupActivity(this)`. The signatures and the `@JvmStatic` annotation on the version code function remain, and both new properties are private. In `setupActivity`, `activity.application` is still read only when the context is unset. The comment above `app` names the members that perform the check, so it has to name `packageInfo` in place of the two version members, and the file needs an import for `PackageInfo`.

A test should pin four states for the two version members: unbound, package not found, null version name, and a normal package. It should also check that `setupActivity` keeps an application that is already bound. The unbound state needs care, because a `lateinit` property cannot be reset through normal code and this is one object per process. That case therefore has to run in a fresh class loader or process, or before anything else binds the context.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.cylalia.base.BuildConfig
@@ -32,8 +33,14 @@
 object WearUtil {
 
     /**
-     * Reading app, context or appContext before init throws, which is why versionName,
-     * getSoftwareVersionCode, init() and setupActivity check isInitialized first.
+     * Whether context can be read: true once init(application) has run or context was assigned
+     * directly. It says nothing about app, which can be assigned on its own.
+     */
+    private val isBound: Boolean get() = ::context.isInitialized
+
+    /**
+     * Reading app, context or appContext before init throws, which is why packageInfo, init() and
+     * setupActivity check isBound first.
      */
     lateinit var app: Application
 
@@ -157,27 +164,36 @@
     fun isReportDisabled(): Boolean = isDebug()
 
     /**
-     * Gives BuildConfig.VERSION_NAME in three cases: before init, when the package is not found,
-     * and when the package reports a null version name, which falls through the elvis.
+     * What the package manager says about this app, or null before init and when the package is
+     * not found. Looked up on every read, so a null from before init does not outlast it.
+     */
+    private val packageInfo: PackageInfo?
+        get() {
+            if (!isBound) return null
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+    /**
+     * Gives BuildConfig.VERSION_NAME when there is no packageInfo, and when the package reports a
+     * null version name.
      */
     val versionName: String
-        get() = if (!::context.isInitialized) BuildConfig.VERSION_NAME else try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        } ?: BuildConfig.VERSION_NAME
+        get() = packageInfo?.versionName ?: BuildConfig.VERSION_NAME
 
     val appVersion: String @JvmStatic get() = versionName
     val version: String get() = versionName
 
-    @JvmStatic
-    fun getSoftwareVersionCode(): Long = if (!::context.isInitialized) 0L else try {
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    /** Gives 0 when there is no packageInfo. */
+    @JvmStatic
+    fun getSoftwareVersionCode(): Long {
+        val info = packageInfo ?: return 0L
         // From Android P on, longVersionCode also carries the major version in its upper 32 bits.
         // Older releases only have the int versionCode, which is widened here, so 42 becomes 42L.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
-    } catch (e: PackageManager.NameNotFoundException) {
-        0L
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
     }
 
     /**
@@ -205,7 +221,7 @@
     fun init() {
         // Acts only when app was assigned directly and context was not; when nothing is bound it
         // returns without binding.
-        if (!::context.isInitialized && ::app.isInitialized) init(app)
+        if (!isBound && ::app.isInitialized) init(app)
     }
 
     @JvmStatic
@@ -219,7 +235,7 @@
     @JvmStatic
     fun setupActivity(activity: Activity) {
         // Binds only while context is unset, so an application already bound by init is kept.
-        if (!::context.isInitialized) init(activity.application)
+        if (!isBound) init(activity.application)
         register(activity)
     }
 
